Deleting gifts from the "my gifts" list gives the screen no way to know that a delete request is still under way. Nothing can show progress or block the delete action in the meantime. A quick second tap sends the same deletion to the server again, and that second request often comes back as a server complaint toast because the gifts are already gone.

The list screen should be able to observe whether a deletion is pending. While one is pending, repeated delete calls should send no new request. Once the request finishes, by success, rejection or transport failure, the pending state should clear.

Today `deleteGifts` subscribes to `repository.deleteGifts(giftIds)` every time it is called and returns the shared `deleteResult` LiveData. On success it posts true. On a server rejection it only toasts `responseData.msg` and posts nothing. On a transport error it posts false and shows a no-network toast or `showError3`. There is no state between "called" and "answered". The fragment, `MyGameGiftFragment`, can only react once a result arrives, and only for the success and transport-error cases. It has nothing to drive a progress indicator or to disable its delete control, and nothing in the view model stops a second identical request.

The cause is simply that the view model keeps no record of an in-flight deletion. Two things follow from that. The UI cannot show the pending state, and duplicate calls go straight to the repository. I want to address both with one piece of state, because they are the same fact seen from two sides.

I plan two members. The first is a plain `deleting` boolean used as the guard. The second is a `deletingState` MutableLiveData<Boolean>, exposed read-only through a getter, for observers. I keep them separate because the rest of the file posts with `postValue`, and a value posted that way is applied asynchronously. Reading `deletingState.getValue()` right after posting true could still return the old value, so a second tap in the same frame would slip through. The boolean is set synchronously in `deleteGifts` before the subscription. The subscription's consumers run on the main thread, probably, given that `RxUtils.singleTransformer()` is applied and the consumers already touch toasts. So the boolean is read and written from one thread and needs no extra synchronisation.

When `deleteGifts` is called while `deleting` is true, it returns `deleteResult` without subscribing again. The caller keeps observing the same LiveData it always gets, so a caller that observes the returned value compiles and behaves as before. It just receives one result instead of two. I considered queueing the second call, but the second call almost always carries the same ids. A second request with the same ids can only duplicate the first, so dropping it is the honest behaviour.

The pending state has to clear on every outcome, or the screen would lock itself out of deleting forever. That means clearing it at the top of the success consumer, which covers both the successful and the rejected reply. It also means clearing it at the top of the error consumer. I put this in one small private helper so the two paths cannot drift apart.

The helper posts false before `deleteResult` gets its value. An observer reacting to the result then never sees the pending flag still set to true.

Rejections keep their current behaviour: the server message is toasted and nothing is posted to `deleteResult`. Changing that would be a different task, so I leave it alone. I only adjust the comment to say the result LiveData gets nothing while the pending state is still cleared. The transport-error path keeps its order of posting false, then toasting or calling `showError3`.

An example: the user selects gifts "12,15" and taps delete twice before the reply arrives. Under the present lines, two requests go out. The first posts true. The second probably comes back unsuccessful because the gifts no longer exist, so it toasts the server message. Under the new lines, the first call sets `deleting` to true and posts true to `deletingState`. The second call sees the flag and returns `deleteResult` untouched. When the reply arrives, `deletingState` goes to false and `deleteResult` to true, and exactly one request has been made. A second example: the network drops mid-request. Today `deleteResult` receives false and a toast appears. With the change, `deletingState` also returns to false first, so the user can retry immediately, and the retry really does send a new request.

One edge case is disposal. If the view model's disposables are cleared while a deletion is pending, neither consumer runs and `deleting` stays true. That only happens when the view model is being torn down, so the stale flag never matters. Another edge case is `deletingState` starting with no value. Observers get nothing until the first deletion, which the UI treats the same as "not deleting". `requestPage` is not involved at all. Its paging, rollback and `firstLoad` handling stay as they are.

A test should pin down four things. Two back-to-back calls reach `repository.deleteGifts` only once. `deletingState` goes true and then false for each of a success, a rejection and a thrown error. A call made after completion sends a fresh request. And `deleteResult` still receives true on success, false on error and nothing on rejection.

@@ -37,6 +37,16 @@
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
     /**
+     * 是否有删除请求尚未返回, 用于拦截重复删除
+     */
+    private boolean deleting = false;
+
+    /**
+     * 删除进行状态, 供界面显示进度或禁用删除按钮
+     */
+    private MutableLiveData<Boolean> deletingState = new MutableLiveData<>();
+
+    /**
      * ViewModel
      * @param application Application
      */
@@ -45,22 +55,39 @@
     }
 
     /**
-     * 删除用户礼包
+     * 删除请求进行状态, true表示请求尚未返回
+     * @return liveData
+     */
+    public LiveData<Boolean> getDeletingState() {
+        return deletingState;
+    }
+
+    /**
+     * 删除用户礼包, 上一次删除尚未返回时不会重复请求
      * @param giftIds gift id list split by comma
      * @return liveData
      */
     public LiveData<Boolean> deleteGifts(String giftIds) {
+        if (deleting) {
+            // A deletion is still pending: send no second request, the caller keeps observing
+            // the same result.
+            return deleteResult;
+        }
+        deleting = true;
+        deletingState.postValue(true);
         addDisposable(repository.deleteGifts(giftIds)
                 .compose(RxUtils.singleTransformer())
                 .subscribe((ResponseData responseData) -> {
-                    // A failed reply only shows the server message and posts nothing, so observers
-                    // of the result are not called.
+                    finishDeleting();
+                    // A failed reply only shows the server message and posts nothing to the
+                    // result, so its observers are not called; the pending state is still cleared.
                     if (responseData.isSuccessed()) {
                         deleteResult.postValue(true);
                     } else {
                         ToastUtils.showShortTextToast(responseData.msg);
                     }
                 }, (Throwable throwable) -> {
+                    finishDeleting();
                     // Transport errors post false, then show a no-network toast or the generic
                     // error.
                     deleteResult.postValue(false);
@@ -72,6 +99,14 @@
                 })
         );
         return deleteResult;
+    }
+
+    /**
+     * 删除请求结束(成功、失败或出错), 允许再次删除
+     */
+    private void finishDeleting() {
+        deleting = false;
+        deletingState.postValue(false);
     }
 
     @Override
